The code that turns the time picker's wheels black repeats itself. It writes out the same lookup-and-colour steps three times, once each for the hour, minute and AM/PM wheels. Inside each wheel it looks up the private selector-wheel paint through reflection again for every child view. It also uses a failed cast as its way of skipping children that are not text fields, which prints a stack trace each time. The colouring should run once per wheel and once per field lookup, with the result on screen staying the same. That makes the workaround easier to follow and to change.

The dialog colours its wheels in two steps. The first, `setTimePickerTextColour`, asks the system resources for three framework ids by name: "hour", "minute" and "amPm". It keeps each result in its own local, finds each wheel in `mTimePicker` through its own local, and then calls `setNumberPickerTextColour` three times. These are the same three statements repeated for three names. Adding or dropping a wheel means touching three separate lines, and all three have to stay in step.

The second step, `setNumberPickerTextColour`, is the more awkward one. It loops over the wheel's children and, inside the loop, calls `getDeclaredField("mSelectorWheelPaint")`, makes the field accessible, reads the `Paint` and sets it black. After that it casts the child to `EditText`, colours its text and invalidates the wheel. The paint belongs to the `NumberPicker`, not to any child. So for a wheel with n children the same reflective lookup and the same `setColor` run n times. The try block also mixes two kinds of failure. One is the field lookup failing, as with a `NumberPicker` subclass, because `getDeclaredField` looks only at the exact class. The other is a child that is not an `EditText`, which is only "handled" by letting the `ClassCastException` fall into the same catch and print a stack trace.

I want each concern to happen exactly once. The wheel names become a single array at the top of the class, and `setTimePickerTextColour` becomes a loop over it. The private field name gets its own constant beside the array, because it is the one fragile string the reflection depends on. Both are private, so nothing outside the class sees them. `newInstance`, `setOnConfirmListener`, `show` and `OnConfirmListener` are untouched. The activity that builds the dialog and the test that looks for a visible `TimeSelectDialog` keep working as they do today.

In `setNumberPickerTextColour` the reflection moves out of the loop into its own try block. If it throws, the stack trace is printed once and the method returns. That matches today's outcome for a subclass: the exception was thrown before the cast, so no child was coloured and nothing was invalidated. If it succeeds, the loop colours only the children that really are `EditText`, using an `instanceof` check instead of a cast that might fail. The wheel is then invalidated once after the loop, not once per coloured child.

I considered keeping the per-child try and just caching the `Field` in a local before the loop. That removes the repeated lookup but keeps the exception-driven skipping, and it still re-colours the paint on every pass. I also considered caching the `Field` in a static so the three wheels share one lookup. That is the kind of call-sharing I don't want to bring in here. The lookup is cheap next to inflating the dialog, and a static field would hold on to a class detail across instances for no real gain. Hoisting the lookup to once per wheel is enough to make the method say what it does.

One subtle case needs care. Today, if a wheel has no children, the loop body never runs, so the paint is never touched. Once the paint is set before the loop, an empty wheel would gain a black paint it didn't have before. To keep that case as it is, the early return at the top checks `getChildCount() == 0` as well as null. The comment there is widened to say so. The existing comment about a wheel the lookup did not find still holds, since a null `numberPicker` still returns straight away.

A second case is a `Paint` field that exists but holds null. Today the cast-and-call throws a `NullPointerException` inside the try, and the catch prints it, once per child. After the change the same exception lands in the hoisted try, is printed once, and the method returns without colouring the text. That matches today, where the exception also stopped each iteration before the `EditText` line.

Two small differences remain, and I accept them on purpose. First, stack traces print once per wheel rather than once per child, and a non-`EditText` child no longer prints a `ClassCastException` at all. That is the point of the cleanup, and nothing reads that output. Second, `invalidate()` now runs once after a successful paint change even if no child was an `EditText`. Before, a wheel whose paint had been turned black but that had no text child was never asked to redraw, which contradicts the existing comment saying the redraw is needed because the paint change does not repaint on its own. A redraw has no effect on values or listeners, so the only visible difference is the wheel catching up with its new colour sooner.

Take a stock wheel with one `EditText` child. Today: one field lookup, paint set black, text set black, one invalidate, no output. With the new lines: one field lookup, paint set black, text set black, one invalidate, no output. The two are the same. Now take a wheel with two children where the second is not an `EditText`. Today: two field lookups, two `setColor` calls, the first child coloured and invalidated, then a `ClassCastException` printed for the second. With the new lines: one lookup, one `setColor`, the first child coloured, the second skipped silently, one invalidate.

For a `NumberPicker` subclass with three children, today prints `NoSuchFieldException` three times and colours nothing. The new lines print it once and colour nothing. For a lookup where `getIdentifier` returns 0, the loop in `setTimePickerTextColour` passes whatever `findViewById(0)` gives, normally null, and `setNumberPickerTextColour` returns early, exactly as the three separate calls did. The lookups and colourings now interleave per wheel rather than all lookups running first. Colouring one wheel does not change how the others are found, so the order has no effect.

The `onViewCreated` path is unchanged. It still assigns `mTimePicker` with `findViewById` before calling `setTimePickerTextColour`, and the loop relies on that just as the three lookups did. The Javadoc comments above the two methods still describe them correctly, so they stay. The inline comments inside the rewritten method are moved to sit next to the statements they explain.

A test should pin down that after the dialog is shown, each found wheel's `EditText` text colour is black and its selector paint colour is black, on a device where the framework ids resolve. Where reflection on a plain `NumberPicker` is possible in the test environment, another case could build a `NumberPicker` with no children and check that its paint colour is left as it was, which guards the early return. The confirm path is independent of all this, but an existing check that confirming still dismisses the dialog would catch any accidental breakage in view setup.

@@ -30,6 +30,16 @@
 import java.util.Calendar;
 
 public class TimeSelectDialog extends DialogFragment {
+    /**
+     * Framework id names of the hour, minute and AM/PM wheels inside the TimePicker.
+     */
+    private static final String[] WHEEL_ID_NAMES = {"hour", "minute", "amPm"};
+
+    /**
+     * Private NumberPicker field holding the paint that draws the neighbouring values.
+     */
+    private static final String SELECTOR_WHEEL_PAINT_FIELD = "mSelectorWheelPaint";
+
     @InjectView(R.id.timePicker)
     TimePicker mTimePicker;
 
@@ -89,47 +99,45 @@
      */
     private void setTimePickerTextColour() {
         Resources system = Resources.getSystem();
-        // getIdentifier returns 0 when the framework has no id of that name, and the lookups below
-        // then find no wheel.
-        int hourNumberPickerId = system.getIdentifier("hour", "id", "android");
-        int minuteNumberPickerId = system.getIdentifier("minute", "id", "android");
-        int ampmNumberPickerId = system.getIdentifier("amPm", "id", "android");
-
-        NumberPicker hourNumberPicker = (NumberPicker) mTimePicker.findViewById(hourNumberPickerId);
-        NumberPicker minuteNumberPicker = (NumberPicker) mTimePicker.findViewById(minuteNumberPickerId);
-        NumberPicker ampmNumberPicker = (NumberPicker) mTimePicker.findViewById(ampmNumberPickerId);
-
-        setNumberPickerTextColour(hourNumberPicker);
-        setNumberPickerTextColour(minuteNumberPicker);
-        setNumberPickerTextColour(ampmNumberPicker);
+        for (String idName : WHEEL_ID_NAMES) {
+            // getIdentifier returns 0 when the framework has no id of that name, and the lookup
+            // then finds no wheel.
+            int wheelId = system.getIdentifier(idName, "id", "android");
+            setNumberPickerTextColour((NumberPicker) mTimePicker.findViewById(wheelId));
+        }
     }
 
     /**
      * 遍历改变NumberPicker子控件的颜色
      */
     private void setNumberPickerTextColour(NumberPicker numberPicker) {
-        // A wheel the lookup did not find (clock mode, other framework ids) keeps its colours.
-        if (numberPicker == null) {
+        // A wheel the lookup did not find (clock mode, other framework ids) keeps its colours, and
+        // so does a wheel without children.
+        if (numberPicker == null || numberPicker.getChildCount() == 0) {
+            return;
+        }
+        try {
+            // getDeclaredField looks only at the exact class, so a NumberPicker subclass lands in
+            // the catch and keeps all of its colours. The paint draws the neighbouring values and
+            // belongs to the wheel, so it is coloured once rather than once per child.
+            Field selectorWheelPaintField = numberPicker.getClass().getDeclaredField(SELECTOR_WHEEL_PAINT_FIELD);
+            selectorWheelPaintField.setAccessible(true);
+            ((Paint) selectorWheelPaintField.get(numberPicker)).setColor(Color.BLACK);
+        } catch (Exception e) {
+            e.printStackTrace();
             return;
         }
         final int count = numberPicker.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = numberPicker.getChildAt(i);
-            try {
-                // getDeclaredField looks only at the exact class, so a NumberPicker subclass lands
-                // in the catch. The paint, which draws the neighbouring values, is set before the
-                // cast, so a child that is not an EditText still leaves the wheel paint black.
-                Field selectorWheelPaintField = numberPicker.getClass().getDeclaredField("mSelectorWheelPaint");
-                selectorWheelPaintField.setAccessible(true);
-                ((Paint) selectorWheelPaintField.get(numberPicker)).setColor(Color.BLACK);
+            // Only the EditText that shows the selected value takes a text colour; any other
+            // child is left as it is.
+            if (child instanceof EditText) {
                 ((EditText) child).setTextColor(Color.BLACK);
-                // Changing the paint does not repaint the wheel by itself, so a redraw is
-                // requested.
-                numberPicker.invalidate();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
+        // Changing the paint does not repaint the wheel by itself, so a redraw is requested.
+        numberPicker.invalidate();
     }
 
     public interface OnConfirmListener {
